The splash screen's config handling is harder to follow than it should be. One function saves the config, compares the installed version with the kill switch, lays out the update dialog and opens the home screen. The update dialog and the config error dialog each repeat the same setup that keeps them from being dismissed, so a change to one can easily miss the other. Make the sequence after a successful read clear at a glance, and define the shared dialog setup once. Users must notice nothing: same stored data, same version rule, same dialogs, texts and buttons.

At present onConfig does four jobs in one body. It writes the config to preferences as JSON under ApplicationConfig, sets it on the SecretWordApplication, compares the installed longVersionCode with config.killswitchVersionCode, and then either assembles a five-call dialog or calls openNextScreen. The decision that matters to a reader, whether to update or go home, sits between a storage statement and a long builder chain, and its else branch is a long way below the condition.

The second awkwardness is the pair of dialogs. The update dialog in onConfig and the error dialog in showConfigError both start from MaterialAlertDialogBuilder(this), set a message, call setCancelable(false) and show. The rule that neither may be dismissed by a back press or an outside tap is therefore written twice, and only the update dialog carries a comment explaining it. Somebody who adjusts how a blocking dialog looks or behaves on this screen has to remember both places.

I want onConfig to read as the sequence it is: store the config, then show the update dialog if this version is below the kill switch, otherwise open the next screen. So the storage statements become storeConfig, the comparison becomes isBelowKillSwitch, and the dialog becomes showUpdateDialog. All three are private, since they are steps of this screen and nothing else needs to call them.

For the dialogs I add blockingDialog, which takes the message resource and returns a MaterialAlertDialogBuilder with the message set and cancellation turned off. Each caller then adds its own buttons, and the update dialog its title, and calls show itself. The message belongs in the helper because both dialogs have one. The title does not, because the error dialog has none, and the buttons differ in number and in the kind of listener.

I considered a helper that takes a configuration block with the builder as receiver and calls show at the end. It would save one more call per dialog, but inside such a block a bare this means the builder and not the activity. The update buttons pass this to ActionDialogListener and DialogClickHandler, and ActionDialogListener casts its owner to SplashScreenActivity, so the activity has to arrive there. Returning the builder keeps this meaning the activity in every button line, with no qualified reference to remember. A helper with title and button parameters would be worse still, since the error dialog would have to pass empty values for half of them.

The order inside onConfig has to hold. The config is saved and set on the application before the version is compared, so it is kept even when the update dialog follows. Calling storeConfig first preserves that, and the comment about it stays in onConfig, where the order is now decided. The preference key, the JSON conversion and the use of apply are left alone, because data already saved on devices may depend on them.

The comparison also moves across exactly as it stands, a strict less-than. With an installed version code of 41 and a killswitchVersionCode of 42, the present condition is 41 < 42, which is true, so the update dialog appears. Under the new code isBelowKillSwitch returns true for the same pair and onConfig calls showUpdateDialog, which gives the same title, message and two buttons. With 42 installed against 42, the condition is false both before and after, and openNextScreen runs at once.

The builder calls come in a slightly different order: the message and the cancel setting are now applied before the title and the buttons. That makes no difference to the result, because the builder only collects these settings and the dialog is created when show is called. The arguments keep their values, including 1 for the positive update listener and 2 for the negative one, as those numbers probably select the action inside the listeners.

The error dialog keeps its early return when the activity is finishing, and its retry button still calls loadConfig. The update dialog has no such check in onConfig today, and I am not moving the check into blockingDialog. Doing so would change when the update dialog appears, which is a question of behaviour and not of tidying. The helper stays a plain builder with no opinion about the activity's state.

openNextScreen keeps its name, its visibility and its body, since the update dialog's listeners probably call it when the user declines. The activity's class name is also untouched, which matters because AppUtils builds an intent for it. As for comments, the version example moves with the comparison, the explanation of setCancelable moves to the helper where it covers both dialogs, and the header gains a sentence saying where the dialogs start. No import changes are needed, because every class involved is already used here.

A test worth having would drive the config callback with version codes just below, equal to and above the kill switch, and check that only the first shows the update dialog and that the config is set on the application in all three. A second would bring up each dialog and confirm that a back press leaves it open, since that is the rule now held in a single place. A third could press retry on the error dialog and check that a new read begins. All of these should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * loadConfig runs a timeout coroutine on the main dispatcher alongside a Firestore read of
  * release/config. The timeout job and the success and failure handlers share one scope and one
  * BooleanRef. KillSwitchHandler receives onConfig and showConfigError as its callbacks. An error
- * dialog's retry button calls loadConfig again, so the whole sequence restarts.
+ * dialog's retry button calls loadConfig again, so the whole sequence restarts. Both dialogs of
+ * this screen start from blockingDialog, which rules out dismissing them.
  */
 package com.norvovel.palavrasecreta.ui.splash
 
@@ -59,26 +60,33 @@
     }
 
     private fun onConfig(config: Config) {
-        // The config is saved as JSON under ApplicationConfig and set on the application before
-        // the version check, so both happen even when the update dialog follows.
+        // Storing comes before the version check, so the config is kept even when the update
+        // dialog follows.
+        storeConfig(config)
+        if (isBelowKillSwitch(config)) showUpdateDialog() else openNextScreen()
+    }
+
+    /** Saves the config as JSON under ApplicationConfig and sets it on the application. */
+    private fun storeConfig(config: Config) {
         PrefsStore.Prefs.getPreferences().edit()
             .putString("ApplicationConfig", PrefsStore.gsonBuilder.create().toJson(config)).apply()
         (application as SecretWordApplication).config = config
+    }
+
+    /** Whether the installed version is below the kill switch of the config. */
+    private fun isBelowKillSwitch(config: Config): Boolean {
         // Example: installed version code 41 against killswitchVersionCode 42 gives 41 < 42, so
         // the update dialog shows. At 42 or above, the home screen opens at once.
-        if (packageManager.getPackageInfo(packageName, 0).longVersionCode < config.killswitchVersionCode) {
-            // setCancelable(false) keeps back presses and outside taps from dismissing the dialog,
-            // so it closes only through one of its two buttons.
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.splash_update_title)
-                .setMessage(R.string.splash_update_message)
-                .setPositiveButton(R.string.splash_update_positive, ActionDialogListener(this, 1))
-                .setNegativeButton(R.string.splash_update_negative, DialogClickHandler(2, this))
-                .setCancelable(false)
-                .show()
-        } else {
-            openNextScreen()
-        }
+        return packageManager.getPackageInfo(packageName, 0).longVersionCode < config.killswitchVersionCode
+    }
+
+    /** Offers the update; the two buttons are the only ways out of the dialog. */
+    private fun showUpdateDialog() {
+        blockingDialog(R.string.splash_update_message)
+            .setTitle(R.string.splash_update_title)
+            .setPositiveButton(R.string.splash_update_positive, ActionDialogListener(this, 1))
+            .setNegativeButton(R.string.splash_update_negative, DialogClickHandler(2, this))
+            .show()
     }
 
     private fun showConfigError(exception: Exception) {
@@ -86,10 +94,8 @@
         if (isFinishing) return
         // Retry calls loadConfig again, which creates a new BooleanRef and scope for the new
         // attempt.
-        MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.firebase_config_error)
+        blockingDialog(R.string.firebase_config_error)
             .setPositiveButton(R.string.splash_retry) { _, _ -> loadConfig() }
-            .setCancelable(false)
             .show()
     }
 
@@ -99,4 +105,13 @@
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+
+    /** The common start of this screen's dialogs; the caller adds the buttons and shows it. */
+    private fun blockingDialog(message: Int): MaterialAlertDialogBuilder {
+        // setCancelable(false) keeps back presses and outside taps from dismissing the dialog,
+        // so it closes only through one of its buttons.
+        return MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setCancelable(false)
+    }
 }
